The profile tab shows the user's ID, but there is no way to copy it. Users who need to share their ID have to type it by hand. Tapping the ID line should copy the user ID to the clipboard and briefly confirm that it was copied.

In initViews the follow and fans counts get click listeners, along with the change-info, car, medal, setting and recharge views. The ID line, idText, gets none, so tapping it does nothing. The ID is the one value on this tab that a user would want to paste elsewhere, for example to share it or quote it to support. Since the fragment already routes all taps through its own onClick switch, the natural fit is to register idText with the same listener and add a case for R.id.me_top_ID.

I copy the value from anchorInfo.getUserId(), not from idText's text. The label is built from the me_userId format pattern, so copying the text would include the surrounding wording. I also considered the "uid" preference that openUserInfo sends. I stay with anchorInfo because it is the profile this tab displays, so what is copied matches what the user sees. The copy logic goes in a small private method next to onClick, keeping the switch as short as its other cases. I use fully qualified names for ClipboardManager, ClipData and Toast, the same way the file already names CircleBitmapDisplayer inline, so no imports are needed.

There is one edge case. Until a profile has loaded, the user ID is empty and the ID line is probably blank, so there is nothing worth copying. The method returns without touching the clipboard when anchorInfo is null or its user ID is empty. That way an empty string never replaces what the user already has on the clipboard. No other taps change, and the refresh and broadcast flow is untouched.

For example, with a loaded profile whose user ID is "10086", tapping the ID line today does nothing. After the change, the clipboard holds "10086" as plain text and a short toast shows "ID已复制". With no profile loaded yet, the user ID is empty, so a tap still does nothing and the clipboard is unchanged. A test should pin down both cases: the exact clip text is the bare ID, and an empty ID leaves the clipboard alone.

@@ -261,6 +261,7 @@
 
         followCountText.setOnClickListener(this);
         fansCountText.setOnClickListener(this);
+        idText.setOnClickListener(this);
         rootView.findViewById(R.id.me_top_changeInfo).setOnClickListener(this);
         rootView.findViewById(R.id.me_car_layout).setOnClickListener(this);
         rootView.findViewById(R.id.me_medal_layout).setOnClickListener(this);
@@ -369,9 +370,26 @@
             case R.id.me_setting://设置
                 startActivityForResult(new Intent(getActivity(), SettingActivity.class), 0);
                 break;
+            case R.id.me_top_ID://复制用户ID
+                copyUserId();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 复制用户ID到剪贴板
+     */
+    private void copyUserId() {
+        // Nothing is copied until a profile with a user ID has loaded, so the clipboard is never
+        // overwritten with an empty value.
+        if (anchorInfo == null || StringUtils.isEmpty(anchorInfo.getUserId())) {
+            return;
+        }
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("userId", anchorInfo.getUserId()));
+        android.widget.Toast.makeText(getActivity(), "ID已复制", android.widget.Toast.LENGTH_SHORT).show();
     }
 
     @Override
